The export decoder's time handling is barely tested. Its only frame comparison uses a plain caption, which probably looks the same at any moment, so a decoder that ignored where the sticker's time range starts could still pass. The checks that no frame comes before the start, outside the range or after release would also pass for a decoder that never produced a frame at all. Please cover sampling with a caption that really moves, kept at more than one place in the clip, and make the lifecycle checks meaningful. Decoder failures should show up separately from layout failures. Keep every existing check.

The decoder check sits in the middle of a test that is otherwise about layout and drawing. It serializes the plain sticker, gives the decoder a range from 1000 ms to 5000 ms, asks for the frame at 3000L * 1000 * 1000 nanoseconds and compares that with the item's own frame at 2000 ms. The arithmetic is right: three seconds into the clip is two seconds into the range. What is weak is the subject. The sticker being sampled is the plain one, and nothing in these lines shows that its picture depends on time.

The lines right after it show the contrast. There the vlog caption is brought in as the animated style, and its frame at 400 ms is asserted to differ from its frame at 800 ms. So the test already holds a sticker whose pixels reveal which moment was drawn, but it is never passed through the decoder. The one sticker that is decoded is probably the one that cannot show a mistake in time.

A concrete wrong decoder makes the gap plain. Suppose it converts nanoseconds to milliseconds but forgets to subtract the start of the range. For the present input it draws the plain sticker at 3000 ms instead of 2000 ms. If the plain style does not move, which is my inference from the way the vlog caption is introduced, both bitmaps hold the same pixels, sameAs returns true and the test passes. The comment above the sample promises a rule that the assertion probably does not enforce.

With the vlog caption the same mistake shows. A range starting at 1000 ms sampled at 1400 ms must give the caption's frame at 400 ms. The faulty decoder would draw it at 1400 ms instead, by which time the enter animation has probably finished, since the present comment describes 400 ms as half way through and 800 ms as how it ends. That picture would not match the frame at 400 ms, so the comparison fails as it should.

One start time is still not quite enough. A decoder that took away a fixed second would satisfy a range starting at 1000 ms. So I keep the same serialized caption at a second place as well, starting at 2500 ms. There the sample at 2900 ms must again match the frame at 400 ms, whereas subtracting a fixed second would ask for 1900 ms. Both ranges last 4000 ms, the length the present test uses, so the start is the only thing that varies.

For each start I look at two moments, 400 ms and 800 ms after the range begins. The first sample must match the half-entered frame and must not match the finished one. The second must match the finished frame. Together they catch a decoder stuck on its first picture as well as one that jumps straight to the end. I ask for the samples in increasing time, because that is how an export naturally walks through a clip, and I compare each sample before asking for the next, so the test does not assume that the decoder hands out a fresh bitmap every time.

Holding the two reference frames of the caption itself in variables is safe. The present assertion already calls sameAs on the 400 ms frame with the 800 ms frame as argument and requires the result to be false. If the item drew both into one shared bitmap, that assertion could not hold, so the two frames must be separate pictures.

The second weakness is in the lifecycle lines. The decoder built from the JSON text is asked for a frame before init, at 500 ms before its range, and after release, and each answer must be null. Nowhere in that sequence is there a moment when a frame must come out. If the JSON failed to parse, or init did nothing, all three assertions would pass for the wrong reason.

I therefore want one positive check between the early sample and the release, at 2000 ms, which lies inside the range from 1000 ms to 5000 ms. It is the same moment used before init and after release, so null, frame and null at one clip time show that init and release make the difference, not the clock. This relies on the JSON with type 0 and one line being a sticker the decoder accepts. The existing comment describes it that way, but it is worth confirming when the test is first run, because no assertion has depended on it until now.

The decoder checks also deserve tests of their own. Today an unexpected result from a style that does not parse stops the test before the decoder is even started, and a wrong decoder sample stops the layout test before it reaches the animated caption. I prefer moving the existing checks into separately named tests over adding more assertions to the long ones. Every present comparison survives: the plain sticker is still sampled at 3000 ms and compared with its frame at 2000 ms, and the three null checks keep their messages and times.

Building the decoder and spelling out the nanosecond products would now be repeated in several tests, so two small private helpers make sense. One takes the serialized sticker with the start and end of its range and returns a decoder that is not yet started. It has to stop short of init, because the lifecycle test needs to look before that call. The other takes a clip time in milliseconds and does the conversion through TimeUnit. For 3000 ms that gives 3,000,000,000 ns, exactly what 3000L * 1000 * 1000 gives, and every number in the tests is then in one unit.

I considered sending every style through the decoder and comparing pixels with the source item. That would be broader, but a style with random choices in it might legitimately come out differently after being serialized, and such a failure would say nothing about time. One caption already known to move answers the question being asked. I also leave the end of the range alone: whether a frame is still given at exactly 5000 ms is a decision these tests do not state, and I should not fix it by guesswork.

The tests should therefore pin down the offset from the range start, for an early and a later place, and the fact that a started decoder does give a picture inside its range. Failures inside the loop need to say which range they belong to, so the messages carry the start time. The description at the top of the class has to mention the animated sampling and the differing starts. Nothing outside the tests changes, and the size, drawing and animation checks on the items themselves stay where they are.

@@ -2,11 +2,13 @@
  * Renders text stickers with native graphics, so bitmaps hold real pixels. DynamicTextBuilder
  * makes an item from a style type and its lines. The tests check sizes, drawn and animated frames,
  * empty text and unknown styles. They also check AnimTextDecodeWrapper sampling a serialized item
- * by nanosecond time inside a time range, and they loop over the 29 types in STYLES.
+ * by nanosecond time inside a time range, for a plain and for an animated style and for ranges that
+ * start at different times, and they loop over the 29 types in STYLES.
  */
 package com.qq.im.capture.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,19 @@
         DynamicTextBuilder.TYPE_VLOG_FIRST, DynamicTextBuilder.TYPE_TAG, DynamicTextBuilder.TYPE_PEOPLE_SICK,
         DynamicTextBuilder.TYPE_BASIC_REGION, DynamicTextBuilder.TYPE_PINK_LAKE,
     };
+
+    // A decoder for one serialized sticker that shows from startMs to endMs of the clip. It is not
+    // started yet: the caller calls init.
+    private static AnimTextDecodeWrapper decoderFor(String sticker, long startMs, long endMs) {
+        AnimTextDecodeWrapper decoder = new AnimTextDecodeWrapper(1, sticker);
+        decoder.setTimeRange(Collections.singletonList(new Pair<>(startMs, endMs)));
+        return decoder;
+    }
+
+    // The range is given in milliseconds, but the decoder is asked in nanoseconds of the clip.
+    private static Bitmap sampleAt(AnimTextDecodeWrapper decoder, long clipMs) {
+        return decoder.getNextGifFrame(TimeUnit.MILLISECONDS.toNanos(clipMs));
+    }
 
     private static int whitePixels(Bitmap bitmap) {
         int count = 0;
@@ -66,15 +82,6 @@
         assertEquals((int) Math.ceil(plain.getWidth()), frame.getWidth());
         assertTrue("the white text shows", whitePixels(frame) > 0);
 
-        // the export samples a kept sticker by time, 2 s into its range of 1 s to 5 s
-        AnimTextDecodeWrapper decoder = new AnimTextDecodeWrapper(1, DynamicTextBuilder.toString(plain));
-        decoder.setTimeRange(Collections.singletonList(new Pair<>(1000L, 5000L)));
-        decoder.init();
-        // Takes nanoseconds: 3000 * 1000 * 1000 is 3 s, which is 2 s after the range starts at 1
-        // s, so the sample must equal the item's own frame at 2000 ms.
-        Bitmap sampled = decoder.getNextGifFrame(3000L * 1000 * 1000);
-        assertTrue(sampled.sameAs(plain.getFrameAt(2000L)));
-
         // an animated style comes in: half way through its enter animation it is not yet as it ends
         DynamicTextItem vlog = new DynamicTextBuilder().createItem(DynamicTextBuilder.TYPE_VLOG_SECOND, Arrays.asList("MidNight"));
         assertTrue(!vlog.getFrameAt(400L).sameAs(vlog.getFrameAt(800L)));
@@ -86,6 +93,39 @@
             assertNotNull("style " + type, item);
             assertNotNull(item.getFrameAt(0L));
             assertTrue("style " + type + " has a size", item.getWidth() > 0 && item.getHeight() > 0);
+        }
+    }
+
+    @Test
+    public void aKeptStickerIsSampledByTimeInsideItsRange() {
+        DynamicTextItem plain = new DynamicTextBuilder().createItem(DynamicTextBuilder.TYPE_NORMAL, Arrays.asList("MidNight"));
+        AnimTextDecodeWrapper decoder = decoderFor(DynamicTextBuilder.toString(plain), 1000L, 5000L);
+        decoder.init();
+        // 3 s into the clip is 2 s after the range starts at 1 s, so the sample must equal the
+        // item's own frame at 2000 ms.
+        Bitmap sampled = sampleAt(decoder, 3000L);
+        assertTrue(sampled.sameAs(plain.getFrameAt(2000L)));
+    }
+
+    @Test
+    public void anAnimatedStickerMovesWithTheTimeSinceItsRangeStarted() {
+        DynamicTextItem vlog = new DynamicTextBuilder().createItem(DynamicTextBuilder.TYPE_VLOG_SECOND, Arrays.asList("MidNight"));
+        String sticker = DynamicTextBuilder.toString(vlog);
+        Bitmap entering = vlog.getFrameAt(400L);
+        Bitmap entered = vlog.getFrameAt(800L);
+        // The enter animation plays from the start of the range, wherever in the clip that lies.
+        for (long startMs : new long[] {1000L, 2500L}) {
+            String range = "range from " + startMs + " ms";
+            AnimTextDecodeWrapper decoder = decoderFor(sticker, startMs, startMs + 4000L);
+            decoder.init();
+            Bitmap sampled = sampleAt(decoder, startMs + 400L);
+            assertNotNull(range + " gives a frame", sampled);
+            assertTrue(range + " is half way in", sampled.sameAs(entering));
+            assertFalse(range + " has not ended yet", sampled.sameAs(entered));
+            sampled = sampleAt(decoder, startMs + 800L);
+            assertNotNull(range + " gives a later frame", sampled);
+            assertTrue(range + " has come in", sampled.sameAs(entered));
+            decoder.release();
         }
     }
 
@@ -102,17 +142,21 @@
         // An unknown type and a string that does not parse both give null instead of throwing.
         assertNull(new DynamicTextBuilder().createItem(-5, Arrays.asList("x")));
         assertNull(new DynamicTextBuilder().createItemFromString("not a sticker"));
+    }
 
+    @Test
+    public void aDecoderGivesFramesOnlyOnceStartedAndInsideItsRange() {
         // The JSON names type 0 with one line; the decoder returns null until init, before the
         // range and after release.
-        AnimTextDecodeWrapper decoder = new AnimTextDecodeWrapper(1, "{\"type\":0,\"texts\":[\"MidNight\"]}");
-        decoder.setTimeRange(Collections.singletonList(new Pair<>(1000L, 5000L)));
-        assertNull("nothing before init", decoder.getNextGifFrame(2000L * 1000 * 1000));
+        AnimTextDecodeWrapper decoder = decoderFor("{\"type\":0,\"texts\":[\"MidNight\"]}", 1000L, 5000L);
+        assertNull("nothing before init", sampleAt(decoder, 2000L));
         decoder.init();
         // 500 ms lies before the range's start at 1000 ms.
-        assertNull("nothing before the range", decoder.getNextGifFrame(500L * 1000 * 1000));
+        assertNull("nothing before the range", sampleAt(decoder, 500L));
+        // Without a frame here the null checks would also pass for a sticker that never decodes.
+        assertNotNull("a frame inside the range", sampleAt(decoder, 2000L));
         decoder.release();
-        assertNull("nothing after release", decoder.getNextGifFrame(2000L * 1000 * 1000));
+        assertNull("nothing after release", sampleAt(decoder, 2000L));
     }
 
     @Test
